The request id and sequence counter that MLRequest shares between all requests are not safe when more than one thread touches them. Requests are built on one thread while replies are checked against the current sequence number on the socket thread. Today increments can be lost, the reader may see a stale number and reject a valid reply, and two requests built at once can leave the current id of one request paired with the sequence number of the other. The id and counter should stay consistent and visible across threads, with the numbering unchanged.

MLRequest keeps two pieces of static state that the rest of the program treats as "the current request": gCurrentRequestId and gCurrentSequenceId. create() writes both. It either reuses the current id for an OCR request or makes a new one through generateRequestId(), and it stamps the request with ++gCurrentSequenceId. increaseSequceInd() bumps the counter on its own. Elsewhere in the program, replies are matched by comparing result.sequenceId with MLRequest.getSequenceId(). That comparison runs where socket messages arrive, which is almost certainly not the thread that built the request. Statistics, feedback and translation code read getRequestId() as the id of whatever was sent last.

Both fields are plain statics. gCurrentSequenceId is a non-volatile int. ++ on it is a read, an add and a write. Nothing stops increaseSequceInd() on one thread from interleaving with create() on another. Take a counter at 4 and two increments that overlap: both read 4 and both write 5. One step is lost, and the next create() hands out 6 where 7 was due. Because the field is not volatile, the thread checking replies is also allowed to keep seeing an older value. In that case a reply carrying the right sequence number fails the != test and is thrown away as a mismatch.

generateRequestId() has the same weakness on the id side. It assigns the UUID to the static field and then returns the static field, not the UUID it just made. If another thread assigns gCurrentRequestId in between, the caller gets someone else's id. That other thread could be calling setCurrentRequestId, writing the public field directly (the program clears it to "" that way), or generating its own id. In create() that wrong id would be stamped on the outgoing request.

The subtler problem is pairing. In create() the id is chosen at the top of the method, and the sequence number is taken several statements later, after the bitmap has been compressed. Suppose thread A generates id "a", then thread B generates id "b" and takes sequence 5, then A takes sequence 6. The current id is now "b" but the current sequence number is 6, which belongs to A. A's reply passes the sequence check, while statistics and feedback built from getRequestId() name B's request.

I fix this with the class monitor rather than by switching the counter to an AtomicInteger. An atomic counter would fix lost increments and visibility, but it cannot make the id choice and the counter step one unit. That needs a lock. Keeping the field an int also leaves its type alone for anything that may probably reach it reflectively in tests. So both fields become volatile, which covers the readers that never lock: getSequenceId(), getRequestId(), and the direct writes to the public field. increaseSequceInd() and generateRequestId() become static synchronized. In create(), the switch that picks the id and the ++gCurrentSequenceId step move together into a synchronized (MLRequest.class) block. That is the same monitor, and since Java locks are reentrant, calling generateRequestId() from inside the block is fine.

I do not want bitmap compression inside the lock, because that is the slow part and would serialise every caller for no reason. So ImageUtils.getByteFromBitmap runs before the block, and the uri is set next to createRequest. This changes one thing a caller might notice. If encoding throws, the current request id has not yet been replaced, whereas today a fresh id was already made current before the failure. The counter already behaved that way, since it was bumped after encoding. Now the id and the counter agree on this too, which I think is the better outcome.

Inside generateRequestId() I keep the new UUID in a local, assign it, and return the local. The lock alone would not be enough, because the program writes gCurrentRequestId directly without any lock. Returning the local guarantees that the caller gets exactly the id it created. Likewise, increaseSequceInd() captures the incremented value in a local and logs that, instead of re-reading the field after the fact.

What stays as it is: the first request still gets sequenceId 1, increaseSequceInd() still makes the next create() skip one value, and OCR requests still reuse the current id. The log texts are unchanged and the protocol fields sent to the server are untouched. The reply check, the feedback and statistics code, and the test that derives expected sequence numbers from getSequenceId() keep working, since all of them go through the same getters or the same public field. The header comment and the two Javadoc comments need a sentence each about the locking and the new encoding order. The pre-increment remark stays true.

Some edges remain outside this fix. setCurrentRequestId() and direct writes to gCurrentRequestId still bypass the lock. With volatile they are visible, but they can still overwrite the id between create() and the reply. That is the intended way for history and reset code to take over the current request, so I leave it. An OCR request built right after the id was cleared still inherits whatever value is current. That behaviour is deliberate today and not part of this problem.

A test should pin down three things. First, many threads calling create() and increaseSequceInd() concurrently should leave getSequenceId() equal to the total number of calls, and no two created requests should share a sequenceId. Second, after concurrent create() calls on non-OCR uris, getRequestId() should equal the requestId of the request whose sequenceId equals getSequenceId(). Third, generateRequestId() should return the value it stored even under contention. Because create() needs a Bitmap, this probably belongs next to the existing recognition test that already runs with Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Builds the request sent for recognition: create() encodes a bitmap as Base64 and stamps it with
- * a request id and a sequence number taken from static counters shared by all requests. The
- * translate uri yields an MLTranslateRequest that carries languages read from MiLensModel.
+ * a request id and a sequence number taken from static counters shared by all requests. Those
+ * counters are used from more than one thread (requests are built on one, replies are checked on
+ * another), so they are volatile and every change to them happens under the MLRequest class lock.
+ * The translate uri yields an MLTranslateRequest that carries languages read from MiLensModel.
  */
 package com.xiaomi.lens.model;
 
@@ -21,8 +23,9 @@
     private  int    apiVersion;
     private  String clientVersion;
     private    String  requestId; // request id
-    public static String gCurrentRequestId;
-    private  static   int gCurrentSequenceId;
+    // volatile: written where requests are built, read where replies are matched.
+    public static volatile String gCurrentRequestId;
+    private  static volatile int gCurrentSequenceId;
 
     public static String  getRequestId(){return  gCurrentRequestId;}
     public static void  setCurrentRequestId(String requestId){  gCurrentRequestId = requestId;}
@@ -33,11 +36,11 @@
 
     /**
      * Advances the shared counter without building a request, so the next create() skips one
-     * value.
+     * value. Synchronized with create(), so no step of the counter is lost.
      */
-    public  static  void   increaseSequceInd(){
-        gCurrentSequenceId++;
-        Log.i("请求的id增加1，到达"+gCurrentSequenceId);
+    public  static synchronized void   increaseSequceInd(){
+        int sequenceId = ++gCurrentSequenceId;
+        Log.i("请求的id增加1，到达"+sequenceId);
     }
 
 
@@ -45,20 +48,26 @@
      * An OCR request reuses the current request id, tying it to the request made before it; every
      * other uri makes a fresh UUID and makes it current. The counter is pre-incremented, so the
      * first request gets sequenceId 1.
+     * The id and the sequence number are taken together under the class lock, so two requests
+     * built at the same time cannot leave the current id of one beside the sequence number of the
+     * other. The bitmap is encoded first, outside the lock; if encoding fails, neither the current
+     * id nor the counter changes.
      */
     public static  MLRequest create( Bitmap bitmap,int uri) {
         MLRequest request = createRequest(uri);
-        switch (uri) {
-            case MLProtocol.OCRDetectReq:
-                request.requestId = getRequestId();
-                break;
-            default:
-                request.requestId = generateRequestId();
-                break;
-        }
         request.uri = uri ;
         byte[] data = ImageUtils.getByteFromBitmap(bitmap);
-        request.sequenceId =  ++gCurrentSequenceId;
+        synchronized (MLRequest.class) {
+            switch (uri) {
+                case MLProtocol.OCRDetectReq:
+                    request.requestId = getRequestId();
+                    break;
+                default:
+                    request.requestId = generateRequestId();
+                    break;
+            }
+            request.sequenceId =  ++gCurrentSequenceId;
+        }
         request.apiVersion = 2;
         // NO_WRAP keeps the Base64 text on one line, without newlines.
         request.image = Base64.encodeToString(data,Base64.NO_WRAP);
@@ -85,9 +94,14 @@
         }
     }
 
-    public static String generateRequestId() {
-        gCurrentRequestId = UUID.randomUUID().toString();
-        return gCurrentRequestId;
+    /**
+     * Makes a fresh id current and returns exactly that id, even if another thread writes the
+     * current id right after.
+     */
+    public static synchronized String generateRequestId() {
+        String requestId = UUID.randomUUID().toString();
+        gCurrentRequestId = requestId;
+        return requestId;
     }
 
 }
